On the editor canvas, a drag that starts inside an existing box always selects and moves that box. There is no way to start a new redaction box there, so overlapping or nested boxes must be begun elsewhere. Callers should be able to opt in to a press-and-hold: after the platform's long-press time inside a box, the drag that follows draws a new box from the touch-down point, and the caller is told when the hold takes effect. Handles keep resizing, a full editor ignores holds, and an abandoned hold leaves selection unchanged. Existing callers see no difference.

The gesture is decided entirely by what lies under the finger at touch-down. One hit test runs before the loop, and once touch slop is crossed its result picks the outcome: a hit inside a box sets `ed.selected` to that box and starts dragging it, and the comment there says that only a drag on empty space draws a new box. On a page where a large box already covers an area, nothing in that area can be the starting corner of another box.

That matters for redaction, where overlapping boxes are a reasonable thing to want: a small box placed over part of a wide one, or one that begins inside a block and extends beyond it. The user can begin at a corner outside the existing box, but with a big box or a crowded page there may be no such corner. Time is the one input the gesture does not use yet, since the loop waits for the next event with no limit. A press-and-hold therefore fits without taking anything away from plain taps and quick drags.

I make this opt-in. A user who rests a finger on a box for a moment and then moves it gets a move today, and callers that say nothing must keep that. So the new parameters go last and have defaults: a flag that is off, and a callback that does nothing. The callback exists because a hold is otherwise invisible. Until the finger moves, nothing on the canvas shows that the next drag will draw rather than move, so a caller probably wants a short vibration at that moment. This function is not the right place to choose that feedback.

The alternative I consider first is a separate draw mode that skips the hit test. It would need a control somewhere in the editor and state to remember it, and it would make moving a box and drawing over one two different modes. The other is a second detector running beside this one for long presses. Two detectors on the same pointer would have to agree on who owns the drag, whereas this loop already holds the touch-down, the slop check and the selection in one place.

A hold only counts when the finger comes down inside a box. On empty space a drag draws anyway, so there is nothing to switch. On a corner handle I leave it out deliberately: people often pause on a handle before a careful resize, and turning that pause into a new box would be a nasty surprise. When `ed.full` is set no box can be drawn, so arming the hold would only turn a working move into a refused gesture. In that state a long pause followed by a drag still moves the box.

The wait must be measured from touch-down, not from the latest event. A resting finger still sends small movements, and restarting the full long-press time on each of them could put the hold off indefinitely. I keep the time of the last event seen and wait only for what remains. With a touch-down at 1000 ms and a long-press time of 500 ms, the first wait is 500 ms. If a tiny movement arrives at 1200 ms, the next wait is 300 ms, so the hold still lands at about 1500 ms. The remainder is kept at one millisecond or more, so an event handled late cannot ask for a zero or negative wait.

The pointer scope offers `withTimeoutOrNull`, which gives null when the time runs out. On null I record the hold, tell the caller and go back to waiting, this time without a limit. The timed wait applies only while the hold is possible, has not happened and no drag has begun, so the callback runs at most once per gesture. With the flag off, the loop always takes the plain `awaitPointerEvent()` path.

For the effect of a hold, I keep the touch-down result under its own name and derive the `hit` used inside the loop from it: none after a hold, the original result otherwise. The code that handles a drag then treats a held drag as one that began on empty space. That reuses the existing drawing path, which probably measures from the touch-down point as it does for any new box, so I do not need a second copy of it. The value is constant within each pass of the loop, so type checks on it stay valid inside lambdas.

Take a press inside box 2 with nothing selected, held for 700 ms and then dragged past slop. Under the present code `ed.selected` becomes 2 and box 2 follows the finger. With the option on and the editor not full, the loop sees no hit, so the drag draws a new box and box 2 stays put. The same press dragged away after 200 ms still moves box 2 in both cases.

Lifting without dragging needs a decision too. Take box 2 already selected, pressed for 700 ms and released. Today that is a tap on the interior of the selected box, so the selection becomes null. After a hold I want nothing to happen: the user has had feedback for drawing and then changed their mind, so toggling the selection would look random. The tap branch therefore also requires that no hold took place. The cost is that a very slow tap no longer selects when the option is on, which I accept and state in the comment.

A second finger already clears `ed.live` and ends the gesture. During a held draw the drawing code has probably pointed `ed.selected` at the box being drawn, which no longer exists once the preview is gone. I remember the selection from touch-down and put it back when a held gesture is cancelled. I limit that to held gestures, because what an ordinary cancelled drag leaves selected is existing behaviour that nobody is asking to change here.

Tests should drive the pointer with a controlled clock. They should pin down that with the option off a long pause then a drag still moves the box, and that with it on the same input adds one box and leaves the old one where it was. Small movements during the press must not delay the hold, the callback must run exactly once, and a handle or a full editor must behave as it does now. Two more cases cover lifting after a hold and adding a second finger mid-draw, both ending with the selection from before the press.

@@ -13,6 +13,15 @@
  * box, a drag moves a box, resizes it by a corner handle, or draws a new
  * one. A second finger cancels the gesture.
  *
+ * With [holdToDraw] set, resting the finger inside a box for the platform's
+ * long-press time turns the gesture into drawing: the drag that follows
+ * starts a new box at the touch-down point, over the box under the finger,
+ * instead of moving that box. [onHold] is called once at that moment, so the
+ * caller can give feedback. A hold on a corner handle still resizes, and a
+ * hold while [RedactionEditState.full] is set changes nothing. Lifting after
+ * a hold without dragging, or cancelling it with a second finger, leaves the
+ * boxes and the selection as they were.
+ *
  * The image is drawn inset by [margin] on each side; pointer positions are
  * taken relative to that inset rect, and drag deltas are converted to
  * fractions of its width and height before being handed to [BoxGeometry].
@@ -22,6 +31,8 @@
     ed: RedactionEditState,
     handlePx: Float,
     slopPx: Float,
+    holdToDraw: Boolean = false,
+    onHold: () -> Unit = {},
 ) {
     val down = awaitFirstDown()
 
@@ -44,9 +55,9 @@
     // The hit test and every edit below work on the COMMITTED list as it
     // was at gesture start, not on the moving `live` boxes.
     val committed = ed.committed.boxes
-    // Hit test uses the touch-down point relative to the inset rect, so one result drives the
-    // whole gesture.
-    val hit = BoxGeometry.hitTest(
+    // Hit test uses the touch-down point relative to the inset rect. One result drives the whole
+    // gesture, except that after a hold the drag draws as if it had started on empty space.
+    val downHit = BoxGeometry.hitTest(
         committed.map { it.box }, ed.selected,
         downImg.x, downImg.y,
         w, h,
@@ -55,12 +66,35 @@
 
     var dragging = false
     var cancelled = false
+    // Only a press inside a box can become a hold: empty space draws anyway, a pause on a handle
+    // is normal before a careful resize, and with ed.full set there is nothing to draw.
+    val canHold = holdToDraw && downHit is BoxGeometry.Hit.Inside && !ed.full
+    val holdDeadline = down.uptimeMillis + viewConfiguration.longPressTimeoutMillis
+    val selectedAtDown = ed.selected
+    var lastUptime = down.uptimeMillis
+    var held = false
     while (true) {
-        val event = awaitPointerEvent()
+        val event = if (canHold && !held && !dragging) {
+            // Wait only for what is left since touch-down, so the small movements of a resting
+            // finger do not keep postponing the hold.
+            val waitMillis = (holdDeadline - lastUptime).coerceAtLeast(1L)
+            withTimeoutOrNull(waitMillis) { awaitPointerEvent() }
+        } else {
+            awaitPointerEvent()
+        }
+        if (event == null) {
+            // The finger stayed within touch slop for the whole long-press time.
+            held = true
+            onHold()
+            continue
+        }
         // Two or more fingers on screen: drop any in-progress drag and
         // end the gesture without a tap.
         if (event.changes.count { it.pressed } > 1) {
             ed.live = null
+            // A box drawn after a hold is gone with the preview, so the selection goes back to
+            // what it was before the press.
+            if (held) ed.selected = selectedAtDown
             dragging = false
             cancelled = true
             break
@@ -69,9 +103,14 @@
         // Lifting or losing the original pointer ends the gesture; other pointers are ignored
         // until a second one is pressed.
         if (change == null || !change.pressed) break
+        lastUptime = change.uptimeMillis
+        // After a hold the box under the finger no longer counts, so everything below treats the
+        // drag as one that began on empty space.
+        val hit = if (held) BoxGeometry.Hit.None else downHit
         if (!dragging && (change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
             // Touch slop crossed: a drag on a box or handle selects that box;
-            // a drag on empty space draws a new box, unless ed.full is set.
+            // a drag on empty space or after a hold draws a new box, unless
+            // ed.full is set.
             if (hit is BoxGeometry.Hit.Inside) {
                 ed.selected = hit.index
                 dragging = true
@@ -132,12 +171,13 @@
     if (dragging) {
         // One commit per drag, after release, so the whole gesture is one history step.
         ed.commitLive()
-    } else if (!cancelled) {
+    } else if (!cancelled && !held) {
         // Tap: select what was hit at touch-down; tapping the interior of
         // the already-selected box deselects it, empty space deselects.
-        ed.selected = when (hit) {
-            is BoxGeometry.Hit.Inside -> if (hit.index == ed.selected) null else hit.index
-            is BoxGeometry.Hit.Handle -> hit.index
+        // Lifting after a hold is not a tap and keeps the selection.
+        ed.selected = when (downHit) {
+            is BoxGeometry.Hit.Inside -> if (downHit.index == ed.selected) null else downHit.index
+            is BoxGeometry.Hit.Handle -> downHit.index
             // Handle taps always keep the box selected; only an interior tap toggles.
             BoxGeometry.Hit.None -> null
         }
